Five of the scoped definitions in DefinitionLambda (the places, gallery, place menu, place info and place photos kinds) each carry their own copy of the same logic. Each copy reads the "args_data" Parcelable from a fragment's arguments bundle and fails with "Fragment args missing." when the bundle or the entry is absent. Keeping five copies in step is fragile: a fix to one can silently miss the others. The check should live in one place and read the same for every kind. Behaviour must not change: the same exception and message for missing arguments, and the same ClassCastException for a Parcelable of the wrong type.

Kinds 2, 8, 10, 12 and 14 of invoke all start the same way. Each casts the first parameter to a fragment-like type and takes its mArguments bundle. If the bundle is non-null it calls getParcelable("args_data") on it, and otherwise it uses null. A null result throws IllegalStateException("Fragment args missing."). Only after that does the branch cast the Parcelable to its own argument type: PlacesArgsData, GalleryItem, PlaceMenuArgs, PlaceInfoArgsData or PlacePhotosArgsData. The null handling and the throw are character-for-character identical in all five branches. The only differences are the fragment type going in and the argument type coming out.

The duplication is a real maintenance risk in a class like this. Each branch is a Koin definition body, and these five bodies build presenters, interactors and view models that must never exist without their arguments. If someone later changes the key, the message, or the handling of an empty bundle, five copies have to move together. The comments that explain the folding of a null bundle into the missing-entry case sit only on kind 2. Three of the other four branches say "Same argument extraction as kind 2" and rely on the reader to check that they really are the same.

I want to pull the shared part into one private static method in the class. It takes the Bundle and returns a non-null Parcelable, or throws the same IllegalStateException with the same message. I'll call it requireArgsData. It is private, so no other code can come to rely on its name. The public static instances, the kind field, invoke and combine keep their signatures. ModuleLambda reads definitionZero and definitionOne, and both of those are untouched.

I keep two things at the call site on purpose. The first is the fragment cast and the mArguments read. The cast to PlacesFragment, GalleryFragment, PlaceMenuFragment, PlaceInfoAdapter or PlacePhotosFragment differs per kind and doubles as a type check on the first parameter. Moving it into the helper would need a Class argument, or reflection over a field that the types probably share only by name, not through a common supertype I can see here. Keeping the existing Bundle arguments line as it stands avoids that entirely. The second is the cast from Parcelable to the kind's own argument type. That cast is what throws ClassCastException when the wrong Parcelable sits under "args_data". The comment on kind 2 states exactly that distinction, and keeping the cast outside the helper preserves it.

I also considered a generic helper that takes the target Class and calls cast on it. That would shave one more line per branch. But it changes where the ClassCastException is raised and what its message looks like, which is a small observable difference for anyone reading a crash. It also adds a reflective call the class does not make elsewhere. A plain Parcelable-returning method plus the existing explicit cast is the closest to today's behaviour.

The explanatory comments on kind 2 about the null bundle and the missing entry move onto the helper, since that is now where that logic lives. The kind 2 comment about the cast says the cast throws ClassCastException "rather than the IllegalStateException above". After the change nothing above it throws directly, so that comment has to name the helper instead. The "Same argument extraction as kind 2" comments on kinds 8, 10 and 14 stay true. Those kinds still extract exactly as kind 2 does, and now they literally share the code.

The helper keeps the body's current shape: a local parcelable, the if/else on arguments, then the null check and throw. I could collapse it into a ternary. But the rest of the file uses this explicit if/else style for the same logic, and I'd rather the helper read like the code it replaces.

Take kind 2 with a PlacesFragment whose mArguments is null. Today the else branch sets parcelable to null, the following check throws IllegalStateException("Fragment args missing."), and ReportUseCase is never resolved from the scope. After the change requireArgsData receives null, takes its else branch, and throws the identical exception with the identical message. The scope lookups after it still do not run, so there are no side effects from resolving collaborators.

Now take kind 8 with a GalleryFragment whose bundle holds a PlacesArgsData under "args_data". Today getParcelable returns that object, the null check passes, and the cast to GalleryItem throws ClassCastException. After the change requireArgsData returns the same object unchanged, and the same GalleryItem cast at the call site throws the same ClassCastException. A valid GalleryItem passes through both paths untouched and reaches new GalleryViewModel together with the resolved BraneLioViewModel.

Order of operations matters for Koin here. The fragment cast and bundle read happen first, then the args check, then the scope.get calls. The helper is invoked at exactly the point where the inline block sat, so resolution order and the point of failure stay the same. Kind 12 deserves one check: its first parameter is a PlaceInfoAdapter rather than a fragment. That line stays exactly as it is, so whatever mArguments means on that type it is read the same way as before.

The other kinds stay out of scope on purpose. Kinds 4 and 6 only cast the first parameter and never read a bundle. The plain definitions use checkNotNullParameter and have nothing to share with this path. The fold kinds from 16 on, along with combine, are unrelated.

A test should pin down, for each of the five kinds, three cases. A null bundle must throw IllegalStateException with the message "Fragment args missing.". A bundle without "args_data" must throw the same. A bundle holding a Parcelable of the wrong type must throw ClassCastException and not IllegalStateException. A fourth case with valid arguments should confirm the built object receives that exact Parcelable instance. Driving these through the shared DefinitionLambda instances with a Scope that records lookups would also show that no collaborator is resolved when the arguments are missing.

@@ -174,21 +174,9 @@
                     // that fragment's arguments bundle is kept.
                     Bundle arguments = ((PlacesFragment) HashUtils.firstParameter(scope, "$this$scoped", (ParametersHolder) second,
                             "<name for destructuring parameter 0>", PlacesFragment.class)).mArguments;
-                    Parcelable parcelable;
-                    // A fragment created without arguments has a null bundle, and that case is
-                    // folded into the same null result as a bundle lacking "args_data".
-                    if (arguments != null) {
-                        parcelable = arguments.getParcelable("args_data");
-                    } else {
-                        parcelable = null;
-                    }
-                    // Both a missing bundle and a missing "args_data" entry end here, so the
-                    // presenter is never built without its arguments.
-                    if (parcelable == null) {
-                        throw new IllegalStateException("Fragment args missing.");
-                    }
+                    Parcelable parcelable = requireArgsData(arguments);
                     // If a different Parcelable type sits under "args_data", this cast throws
-                    // ClassCastException rather than the IllegalStateException above.
+                    // ClassCastException rather than the IllegalStateException from requireArgsData.
                     PlacesArgsData argsData = (PlacesArgsData) parcelable;
                     // ReportUseCase is the object kind 3 of this class builds, so that definition
                     // must be reachable from this scope.
@@ -263,15 +251,7 @@
                     // must be a GalleryItem.
                     Bundle arguments = ((GalleryFragment) HashUtils.firstParameter(scope, "$this$scoped", (ParametersHolder) second,
                             "<name for destructuring parameter 0>", GalleryFragment.class)).mArguments;
-                    Parcelable parcelable;
-                    if (arguments != null) {
-                        parcelable = arguments.getParcelable("args_data");
-                    } else {
-                        parcelable = null;
-                    }
-                    if (parcelable == null) {
-                        throw new IllegalStateException("Fragment args missing.");
-                    }
+                    Parcelable parcelable = requireArgsData(arguments);
                     GalleryItem galleryItem = (GalleryItem) parcelable;
                     // Kind 9 builds this BraneLioViewModel from LocalizedStrings alone.
                     BraneLioViewModel pagerViewModel = (BraneLioViewModel) scope.get(Reflection.getOrCreateKotlinClass(BraneLioViewModel.class), null, null);
@@ -293,15 +273,7 @@
                     // PlaceMenuArgs.
                     Bundle arguments = ((PlaceMenuFragment) HashUtils.firstParameter(scope, "$this$scoped", (ParametersHolder) second,
                             "<name for destructuring parameter 0>", PlaceMenuFragment.class)).mArguments;
-                    Parcelable parcelable;
-                    if (arguments != null) {
-                        parcelable = arguments.getParcelable("args_data");
-                    } else {
-                        parcelable = null;
-                    }
-                    if (parcelable == null) {
-                        throw new IllegalStateException("Fragment args missing.");
-                    }
+                    Parcelable parcelable = requireArgsData(arguments);
                     PlaceMenuArgs menuArgs = (PlaceMenuArgs) parcelable;
                     // Kind 15 builds this SearchRepository.
                     SearchRepository searchRepository = (SearchRepository) scope.get(Reflection.getOrCreateKotlinClass(SearchRepository.class), null, null);
@@ -328,15 +300,7 @@
                     // supplies "args_data".
                     Bundle arguments = ((PlaceInfoAdapter) HashUtils.firstParameter(scope, "$this$scoped", (ParametersHolder) second,
                             "<name for destructuring parameter 0>", PlaceInfoAdapter.class)).mArguments;
-                    Parcelable parcelable;
-                    if (arguments != null) {
-                        parcelable = arguments.getParcelable("args_data");
-                    } else {
-                        parcelable = null;
-                    }
-                    if (parcelable == null) {
-                        throw new IllegalStateException("Fragment args missing.");
-                    }
+                    Parcelable parcelable = requireArgsData(arguments);
                     PlaceInfoArgsData argsData = (PlaceInfoArgsData) parcelable;
                     // Kind 11 builds this ContactFieldMapper, which in turn needs kind 0's
                     // PriceLabelFormatter.
@@ -360,15 +324,7 @@
                     // "args_data".
                     Bundle arguments = ((PlacePhotosFragment) HashUtils.firstParameter(scope, "$this$scoped", (ParametersHolder) second,
                             "<name for destructuring parameter 0>", PlacePhotosFragment.class)).mArguments;
-                    Parcelable parcelable;
-                    if (arguments != null) {
-                        parcelable = arguments.getParcelable("args_data");
-                    } else {
-                        parcelable = null;
-                    }
-                    if (parcelable == null) {
-                        throw new IllegalStateException("Fragment args missing.");
-                    }
+                    Parcelable parcelable = requireArgsData(arguments);
                     PlacePhotosArgsData argsData = (PlacePhotosArgsData) parcelable;
                     // Kind 13 builds this ProfileStore.
                     ProfileStore profileStore = (ProfileStore) scope.get(Reflection.getOrCreateKotlinClass(ProfileStore.class), null, null);
@@ -450,6 +406,23 @@
                     return source;
                 }
         }
+    }
+
+    // Reads the "args_data" Parcelable shared by kinds 2, 8, 10, 12 and 14. A fragment created
+    // without arguments has a null bundle, and that case is folded into the same null result as a
+    // bundle lacking "args_data"; both end in the same IllegalStateException, so no definition is
+    // ever built without its arguments. The cast to each kind's own type stays with the caller.
+    private static Parcelable requireArgsData(Bundle arguments) {
+        Parcelable parcelable;
+        if (arguments != null) {
+            parcelable = arguments.getParcelable("args_data");
+        } else {
+            parcelable = null;
+        }
+        if (parcelable == null) {
+            throw new IllegalStateException("Fragment args missing.");
+        }
+        return parcelable;
     }
 
     // Folds one element into an accumulated context; for kind 17 the interceptor element is kept outermost.
